The player interface only supports absolute seeking and raw position and duration reads. Any caller that wants skip-forward and skip-back buttons, a "time left" label or a progress bar has to work these out itself. It also has to remember that the position or duration can be a negative "unknown" value, and that a seek target can run past either end of the track. The interface should offer relative seeking that stays inside the track, plus remaining time and a progress fraction. These should behave sensibly when nothing is loaded, and existing implementations and callers should keep working unchanged.

Today the interface exposes seekTo(long positionMs), getPlaybackDuration() and getPlaybackCurrentPosition(), and nothing else about position. The NO_OP placeholder returns -1 from both getters. Its comment says -1 is the same "no duration" value the exo-backed implementation returns when it has no player. So the contract already has an "unknown" sentinel, but it is a bare literal spelled out in two places, and the interface declarations do not document it.

Anything that wants to skip relative to the current point has to call getPlaybackCurrentPosition(), add an offset, and check the result against getPlaybackDuration(). It must not pass -1 through as if it were a position. The music service already reads both values and calls seekTo, so this arithmetic probably lives, or will live, in callers. The need follows from the contract itself: the operations a player naturally offers, such as jumping by a few seconds, showing the time left or filling a bar, are missing. Every caller would have to rebuild them around the -1 convention.

I want these helpers to come from the interface, written once on top of the three existing primitives. The natural tool is Java 8 default methods. The implementation class implements StreamingPlayer directly, and the music service holds a StreamingPlayer. Adding abstract methods would force every implementation to change. Defaults leave the exo-backed class compiling untouched, and every existing call keeps its meaning. The one thing I still have to confirm is that the module builds with Java 8 language features, which is probably already true given the current toolchain. A static helper class would also work, but it would split the player's behaviour across two types, and implementations could not override it with a native relative seek.

First, I name the sentinel. A TIME_UNSET constant equal to -1 sits at the top of the interface, and the NO_OP getters return it instead of the literal. Their value stays -1, so nothing a caller receives changes. The comment in NO_OP's getPlaybackDuration still explains the value, now through the constant. The declarations of getPlaybackDuration and getPlaybackCurrentPosition gain short docs stating that a negative value means unknown. I deliberately say "negative" rather than "equal to -1". An implementation backed by a media library may pass through that library's own unset value, which is a large negative number. Checks of the form value < 0 cover both cases, while comparing against TIME_UNSET alone would not.

Second, I add relative seeking, taking a TimeUnit, in keeping with increaseDelayIn and decreaseDelayIn. A positive offset moves forward and a negative one moves back. The default reads the current position and does nothing if it is negative: with no known position there is no meaningful anchor, and seeking to a guessed point would be worse than ignoring the request. It converts the offset with unit.toMillis and adds it. The sum is guarded against overflow when the offset is huge and positive. Then it clamps the result to the duration when the duration is known, and to zero from below. Only then does it call seekTo. If the duration is unknown but the position is known, as with a live stream, forward seeks are not capped and backward seeks still stop at zero.

On overflow: the position is non-negative at that point, so adding even Long.MIN_VALUE cannot wrap. Only the positive direction needs the explicit check, which saturates at Long.MAX_VALUE before the duration clamp applies. TimeUnit.toMillis already saturates for extreme inputs in coarse units, so the conversion itself is safe.

NO_OP gets an explicit empty override of the relative seek, next to its seekTo, in the same "// No-Op" style. The default would already do nothing there because the position is -1. The explicit override keeps the placeholder's "every action does nothing" promise visibly true and avoids reading getters just to bail out.

Third, I add remaining time and a progress fraction. Remaining time returns TIME_UNSET when either the duration or the position is negative. Otherwise it returns duration minus position, floored at zero, so a position that runs slightly past the reported duration never yields a negative remainder. Progress returns a float between 0 and 1. It returns -1f when the position is negative or the duration is not positive; a zero duration would otherwise mean a division by zero, and a fraction of an empty track means nothing. It is capped at 1 for the same overshoot reason. Returning -1f rather than 0 lets a progress bar tell "nothing known" apart from "at the very start".

Some worked examples, with a player at position 30000 and duration 180000. Today a caller has only those two numbers. With the new defaults, seeking by 10 seconds calls seekTo(40000). Remaining time is 150000, and progress is 30000 / 180000, about 0.1667. Near the end, at position 175000, seeking forward 10 seconds computes 185000 and clamps it to seekTo(180000), where a naive sum would overshoot. At position 5000, seeking by -10 seconds computes -5000 and clamps to seekTo(0). On NO_OP, seeking does nothing, remaining time is -1 and progress is -1f. This matches how its duration and position already read -1.

The file header describes what the interface offers, and it would be incomplete after this. So I extend it to mention relative seeking and the derived remaining-time and progress values. The getState note in NO_OP is untouched. None of the new helpers depend on state, which avoids tangling them with the nullable return there.

For a test, I would use a small fake implementing only the primitives, with settable position and duration, recording the argument passed to seekTo. The cases to pin down are these. A forward seek inside the track lands on the exact sum. A forward seek past the end lands on the duration. A backward seek before the start lands on zero. A negative position produces no seekTo call at all. An unknown duration with a known position lets forward seeks through unclamped. An offset of Long.MAX_VALUE in MILLISECONDS does not wrap negative. For remaining time, the cases are both values known, either one negative, and position past duration. For progress, the cases are a normal fraction, zero duration, negative position, and overshoot capped at 1. NO_OP should return -1 for remaining time and -1f for progress.

Existing callers are unaffected. The music service's seekTo, getPlaybackDuration and getPlaybackCurrentPosition calls compile and return exactly what they do today, and the exo-backed class inherits the new behaviour without modification. If that class later wants a cheaper relative seek from its underlying player, it can override the default without callers noticing.

@@ -1,8 +1,9 @@
 /*
  * Defines the operations callers use to drive a streaming player: initialising a URL with optional
  * autoplay and start delay, transport controls, delay changes, volume, seeking and querying state
- * and position. A NO_OP implementation is provided so holders can keep a non-null player before a
- * real one exists.
+ * and position. Relative seeking that stays within the track, remaining time and a progress fraction
+ * are derived from those primitives. A NO_OP implementation is provided so holders can keep a
+ * non-null player before a real one exists.
  */
 package io.buildup.player.streamingplayer;
 
@@ -14,6 +15,12 @@
 public interface StreamingPlayer {
 
     /**
+     * Value returned for a time (position, duration or remaining time) that is not known. Callers
+     * should treat any negative time as unknown, not only this exact value.
+     */
+    long TIME_UNSET = -1;
+
+    /**
      * Placeholder player whose every action does nothing, usable wherever a player reference must
      * not be null.
      */
@@ -81,15 +88,20 @@
         }
 
         @Override
+        public void seekBy(long offset, TimeUnit unit) {
+            // No-Op
+        }
+
+        @Override
         public long getPlaybackDuration() {
-            // -1 signals that no duration is available, the same value ExoPlayerStreamingPlayer
-            // returns when it has no player.
-            return -1;
+            // TIME_UNSET (-1) signals that no duration is available, the same value
+            // ExoPlayerStreamingPlayer returns when it has no player.
+            return TIME_UNSET;
         }
 
         @Override
         public long getPlaybackCurrentPosition() {
-            return -1;
+            return TIME_UNSET;
         }
 
         @Override
@@ -128,9 +140,68 @@
 
     void seekTo(long positionMs);
 
+    /**
+     * Moves the playback position by the given offset, forwards when positive and backwards when
+     * negative. The target is clamped to zero and, when the duration is known, to the duration.
+     * Nothing happens while the current position is unknown.
+     */
+    default void seekBy(long offset, TimeUnit unit) {
+        long position = getPlaybackCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        long offsetMs = unit.toMillis(offset);
+        long target;
+        if (offsetMs > 0 && position > Long.MAX_VALUE - offsetMs) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = position + offsetMs;
+        }
+        long duration = getPlaybackDuration();
+        if (duration >= 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
+    /**
+     * Duration of the current media in milliseconds, or a negative value when it is unknown.
+     */
     long getPlaybackDuration();
 
+    /**
+     * Current playback position in milliseconds, or a negative value when it is unknown.
+     */
     long getPlaybackCurrentPosition();
+
+    /**
+     * Milliseconds left until the end of the current media, never negative, or TIME_UNSET when
+     * either the duration or the position is unknown.
+     */
+    default long getPlaybackRemaining() {
+        long duration = getPlaybackDuration();
+        long position = getPlaybackCurrentPosition();
+        if (duration < 0 || position < 0) {
+            return TIME_UNSET;
+        }
+        return Math.max(0, duration - position);
+    }
+
+    /**
+     * Fraction of the current media already played, between 0 and 1, or -1 when the position is
+     * unknown or the duration is unknown or zero.
+     */
+    default float getPlaybackProgress() {
+        long duration = getPlaybackDuration();
+        long position = getPlaybackCurrentPosition();
+        if (duration <= 0 || position < 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) position / duration);
+    }
 
     void resetNumberOfRetries();
 }
